When two loads of the same title's chapter list overlap, the reply of the load that began earlier can be stored last. Chapters that only the newer reply contains can then be dropped from the cache, so a just-published chapter may vanish until the next refresh. A reply from an earlier fetch must not replace what a later fetch of that title has already stored, even when one returned flow is collected twice. Loads that do not overlap should keep storing as they do today.

The save step stores whatever non-empty list it receives. It passes the fetched ids to deleteUnpublishedChaptersUseCase, keyed by titleId, and then calls chaptersRepository.cacheChapters. Nothing there asks whether the list is still the most recent one. Two collectors of the same title each run their own fetch, and the replies can arrive in either order. The delete makes this harmful: going by its name and argument, it probably removes every stored chapter of the title whose id is not in the map.

Take a title whose first fetch returns c1 and c2, while a second fetch, started just after c3 is published, returns c1, c2 and c3. If the second reply is saved first, the present lines then run the delete with c1 and c2, which probably removes c3, and cache the older list. With fetch numbers, the second save records 2 for the title. The first reply then arrives with number 1, the check 1 >= 2 fails, and both calls are skipped. If the replies arrive in order, 1 >= 0 and then 2 >= 1 hold, so both lists are stored as they are now.

I take the number at the start of networkCall, not when the flow starts, because the cached read may take a different time in each load and the order of the requests is what matters. Request order is only an approximation of how fresh the server's answer is, but it is the best signal these lines offer. Letting only the most recently started fetch save would be simpler, but if that fetch failed or returned nothing, a good earlier reply would be thrown away. So I compare with the last fetch that was actually saved, and record a number only after both calls return. An empty reply, or a save that throws, therefore blocks nobody.

The check and the two writes have to form one unit. Otherwise an older save could pass the check, pause, and finish after the newer one. A coroutine Mutex fits, because the writes inside it are probably suspending calls. This relies on saveCallResult being a suspend lambda, which is very likely for a step that writes to storage but should be confirmed by compiling. One mutex for all titles means that saves of different titles wait for each other. I accept that, since only the two storage calls run under it, and the network call stays outside.

The number has to travel from networkCall to saveCallResult, so it lives in a local variable that both lambdas capture. If one returned Flow were collected twice at once, both collections would share that variable and the older reply could borrow the newer number. Wrapping the work in flow with emitAll gives each collection its own variable. As a result, executeStrategy is called at collection instead of when execute is called, which should make no difference if its flow is cold, as it probably is. HiltTitleUseCaseModule constructs this class, and I do not want to depend on the binding being a singleton, so the counter, mutex and map belong in the companion object. The map keeps one number per saved title for the life of the process, which is small.

Tests should hold back the first of two fetches, let the second one save, then release the first and verify that neither the delete nor cacheChapters runs for it. The same case should be repeated with two collections of a single returned flow. Further cases should cover in-order replies that both store, an empty later reply that still lets the earlier one save, and a later save of another title that does not block this one.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of a title's chapter list by handing executeStrategy three steps: read the cached
  * list with the requested sort order and payment-info flag, fetch the list from the CMS or IC
- * remote source chosen by isCmsTitle on the title id, and store a non-empty fetched list. When and
- * how those steps run is left to SingleSourceStrategyUseCase.
+ * remote source chosen by isCmsTitle on the title id, and store a non-empty fetched list unless a
+ * later fetch of the same title is already stored. When and how those steps run is left to
+ * SingleSourceStrategyUseCase.
  */
 package com.weldaren.inkr.reader.domain.use_case.title_info
 
@@ -13,6 +14,11 @@
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 import com.weldaren.inkr.reader.domain.utils.isCmsTitle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class GetChapterListUseCaseImpl(
     private val chaptersRepository: ChaptersRepository,
@@ -26,12 +32,23 @@
         titleId: String,
         isAsc: Boolean,
         observePaymentInfo: Boolean
+    ): Flow<DomainResult<ChapterList>> = flow {
+        // built per collection, so that collections never share a fetch number
+        emitAll(loadChapters(titleId, isAsc, observePaymentInfo))
+    }
+
+    private fun loadChapters(
+        titleId: String,
+        isAsc: Boolean,
+        observePaymentInfo: Boolean
     ): Flow<DomainResult<ChapterList>> {
+        var fetchNumber = 0L
         return executeStrategy(
             databaseQuery = {
                 getCachedChapterListUseCase.execute(titleId, isAsc, observePaymentInfo)
             },
             networkCall = {
+                fetchNumber = fetchCounter.incrementAndGet()
                 if (titleId.isCmsTitle()) {
                     getCMSRemoteTitleChaptersUseCase.execute(titleId)
                 } else {
@@ -44,10 +61,25 @@
                     // A null or empty result skips both the delete and the cache write, so an
                     // empty remote reply never clears stored chapters; the map pairs this title's
                     // id with the ids of the freshly fetched chapters.
-                    deleteUnpublishedChaptersUseCase.execute(hashMapOf(titleId to it.map { _c -> _c.id }))
-                    chaptersRepository.cacheChapters(titleId, it)
+                    saveMutex.withLock {
+                        // a reply overtaken by a later fetch must not undo what that fetch stored
+                        if (fetchNumber >= (lastSavedFetch[titleId] ?: 0L)) {
+                            deleteUnpublishedChaptersUseCase.execute(hashMapOf(titleId to it.map { _c -> _c.id }))
+                            chaptersRepository.cacheChapters(titleId, it)
+                            lastSavedFetch[titleId] = fetchNumber
+                        }
+                    }
                 }
             }
         )
     }
+
+    // shared by all instances, since they write to the same stored chapters
+    private companion object {
+        val fetchCounter = AtomicLong()
+        val saveMutex = Mutex()
+
+        // title id to the number of its last saved fetch, guarded by saveMutex
+        val lastSavedFetch = HashMap<String, Long>()
+    }
 }
